The main screen's loading bookkeeping is unreliable. The shared progress dialog disappears as soon as the first of the startup requests answers, even though several others are still loading. The "already loaded" checks are also wrong. Any successful reply marks the about data as loaded, so settings or social networks that failed are never fetched again. Meanwhile home, category and menu box data are never marked as loaded, so every call from a fragment fetches them again. The dialog should stay up until every outstanding request has answered. Each part should be fetched again only when it is actually missing.

Today each GetDataFragment method starts with its own flag check: isLoadHome, isLoadCategory, isLoadSearch or isLoadAbout. Then it shows Constants.progressDialog and fires one or two presenter requests. Every Success handler except SuccessVersion and SuccessGetProfile begins by hiding that same dialog and, when the status is true, sets isLoadAbout to true, whatever the handler loaded. Nothing ever assigns isLoadHome, isLoadCategory or isLoadSearch, so those three checks never stop anything.

That gives two separate defects. The first concerns the dialog. onCreate fires banners, product boxes, groups, menu boxes, settings and social networks. When the version check is due, the version request goes out as well. The first reply to arrive calls progressDialog.hide(), so the spinner vanishes while five or six requests are still in flight. SuccessVersion and Fail hide the dialog the same way, so a version reply or one failed request also takes the spinner down for everything else.

The second defect concerns the flags. A banner reply sets isLoadAbout. Suppose the settings request then fails through Fail. A later call to GetDataFragmentAbout returns at once and settings are never fetched again. The reverse problem hits the home data. FragmentAbout calls GetDataFragmentHome and FragmentCategory calls GetDataFragmentCategory, probably whenever they are shown. Because isLoadHome and isLoadCategory are never set, each such call requests banners, product boxes or groups again and shows the dialog again, even when the data already arrived.

The fix I want keeps the shape of the class and the Contract.View callbacks unchanged, and rebuilds the bookkeeping around two ideas. The first is a count of outstanding requests. The second is one loaded flag per request rather than per fragment. I put the counting into two small private methods. StartRequest raises the count and optionally shows the dialog. EndRequest lowers the count and hides the dialog only when it reaches zero. Every presenter call goes through StartRequest in its Get method, and every reply path goes through EndRequest: each Success handler, SuccessGetProfile, SuccessVersion and Fail.

Per-request flags are needed because two sections are made of two requests each. Home needs banners and product boxes, and about needs settings and social networks. A single flag for home cannot express that banners arrived and product boxes failed. So the flags become isLoadBanners, isLoadProductBoxs, isLoadGroups, isLoadMenuBoxs, isLoadSettings and isLoadSocialNetworks. Each is set only in its own Success handler, inside the branch where the status is true. isLoad stays as it is, since FirstLoad still clears it. The fragment-level flags are private, so renaming them affects nothing outside the class.

The GetDataFragment methods then request only what is missing. GetDataFragmentHome returns when both banners and product boxes are loaded. Otherwise it requests whichever is missing. It keeps the 100 ms pause between the two requests only when both go out, because the pause exists to space two requests apart. GetDataFragmentAbout works the same way for settings and social networks, and keeps its leading pause. GetDataFragmentCategory and GetDataFragmentSearch check isLoadGroups and isLoadMenuBoxs. The explicit progressDialog.show() calls leave these methods, because StartRequest now shows the dialog for exactly the requests that actually go out. As a result, a call that finds everything loaded no longer flashes the dialog.

The version and profile requests have always run without showing the dialog, and I keep it that way: StartRequest takes a flag for whether to show it. I still count them, because their replies come back through the same Fail method. If Fail lowered the count for a request that was never counted, a failing profile call could hide the dialog while banners were still loading. Counting them keeps every reply path balanced. When the count reaches zero, EndRequest calls hide() on a dialog that may not be showing. That is harmless, and the current SuccessVersion and Fail already do the same.

Fail does not say which request failed, so I cannot clear a specific in-flight marker. That is also why I do not try to track in-flight requests per part. The loaded flags are enough: a failed part stays unloaded, and the next GetDataFragment call asks for it again. As a safety margin, EndRequest never lets the count drop below zero. An unexpected extra reply therefore cannot make the count negative and leave the dialog stuck on later. FirstLoad resets the count to zero next to isLoad, so the count belongs to this activity instance along with the presenter it attaches.

The cancel button in QuestionUpdate currently hides the progress dialog as well. The update question comes from SuccessVersion, which can arrive while startup loads are still running. Hiding the spinner there would reintroduce the same early hide. It now hides the dialog only when no request is outstanding, and its Javadoc says so.

Here is an example under the present lines. On a first start on a new day, seven requests go out. Suppose the banner reply arrives first with a true status. The dialog hides at once, isLoadAbout becomes true, and the other six still load behind a screen that looks finished. If settings then fails, Fail toasts the error. Later, when FragmentAbout asks again, GetDataFragmentAbout returns immediately because isLoadAbout is true, so Constants.mdlSettings stays unset. Under the new lines the count starts at seven and drops by one with each reply. After the last reply, success or failure, the count is zero and the dialog hides. isLoadBanners is true and isLoadSettings is false. When FragmentAbout next calls GetDataFragmentAbout, it requests settings only, because isLoadSocialNetworks is already true.

A second example. After a clean start, FragmentCategory calls GetDataFragmentCategory. Today that shows the dialog and requests groups again, because isLoadCategory is false. Under the new lines isLoadGroups is already true, so the method returns without a request and without touching the dialog. Likewise, FragmentAbout calling GetDataFragmentHome after both home replies succeeded does nothing, instead of refetching banners and product boxes and reloading every banner image on a background thread.

Some edge cases. SuccessSocialNetworks calls GetProfile after its own EndRequest. If that was the last startup reply, the count goes to zero and the dialog hides. The profile request then raises the count to one without showing anything, which matches today's silent profile fetch. SetOrderCount on resume can still request the profile again while one is in flight, as it does today. Each such request is counted and each reply lowers the count, so the balance holds. The error branches still read data.getMessageFa() as before. I leave that untouched, since it is not what this work is about.

Comments that the new behaviour makes false need mending: the header description of the Success callbacks hiding the dialog, the flag field comment, the GetDataFragment Javadocs, the note on GetProfile and the QuestionUpdate Javadoc. The public entry points stay public with the same names and signatures: GetDataFragmentHome, GetDataFragmentCategory, GetDataFragmentAbout and the static mdlSocialNetworks. The fragments and tests that use them keep compiling and get the same values.

For tests, the main thing to pin down is the count. With several requests started, the dialog must stay visible after all but the last reply, whether those replies are successes or failures, and it must hide after the last one. A Fail with nothing outstanding must leave the count at zero. A second test should check the per-part flags. After a banner success followed by a product box failure, a call to GetDataFragmentHome must request product boxes and not banners. After both succeed, it must make no request at all.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a bottom navigation bar that swaps fragments into one container, and two
  * top buttons that open the menu or order screens, or the login screen for a user who is not
  * logged in. On creation it asks the presenter for banners, product boxes, groups, menu boxes,
- * settings and social networks, and shows the shared progress dialog for them. Each Success
- * callback hides that dialog, turns the BaseModel payload into a typed list with a Gson round
- * trip, and hands it to the home or category fragment or to Constants. Banner and menu box images
+ * settings and social networks, and shows the shared progress dialog while any of them is
+ * outstanding. Every reply, success or failure, counts one request as finished, and the dialog is
+ * hidden only once none is left. Each Success callback turns the BaseModel payload into a typed
+ * list with a Gson round trip, marks that part as loaded so it is not requested again, and hands
+ * it to the home or category fragment or to Constants. Banner and menu box images
  * are read on a background thread and then pushed to the home fragment on the UI thread. The
  * profile is requested after social networks arrive and on each resume, whenever the user is
  * logged in and no profile is cached.
@@ -77,10 +79,19 @@
     private FragmentCategory fragmentCategory;
     private FragmentAbout fragmentAbout;
     /**
-     * Each flag is checked at the start of its GetDataFragment method, which does nothing once the
-     * flag is true; every Success handler sets isLoadAbout.
-     */
-    private boolean isLoad,isLoadHome,isLoadCategory,isLoadSearch,isLoadAbout;
+     * One flag per request, set by that request's Success handler once its data has been handed
+     * on. The GetDataFragment methods only request the parts whose flag is still false, and do
+     * nothing once all of their parts are loaded. A failed request leaves its flag false, so the
+     * next call asks for it again.
+     */
+    private boolean isLoad,isLoadBanners,isLoadProductBoxs,isLoadGroups,isLoadMenuBoxs,
+            isLoadSettings,isLoadSocialNetworks;
+
+    /**
+     * Number of requests sent to the presenter whose reply has not arrived yet. Raised by
+     * StartRequest and lowered by EndRequest; the progress dialog is hidden when it reaches 0.
+     */
+    private int pendingRequests;
 
     /**
      * Static; filled by SuccessSocialNetworks and null until then.
@@ -165,46 +176,56 @@
     }
 
     /**
-     * Requests settings and then social networks, 100 ms apart; each of the two replies hides the
-     * shared progress dialog.
+     * Requests settings and then social networks, 100 ms apart when both are needed. Only the
+     * parts that have not been loaded yet are requested, so a call after a failed reply fetches
+     * just what is missing. Each request shows the shared progress dialog, which stays up until
+     * every outstanding request has answered.
      */
     public void GetDataFragmentAbout() {
-        if(isLoadAbout)
+        if(isLoadSettings && isLoadSocialNetworks)
             return;
-        Constants.progressDialog.show();
         Threadsleep(100);
-        GetSettings();
-        Threadsleep(100);
-        GetSocialNetworks();
-    }
-
-    /**
-     * Shows the dialog, requests banners, pauses 100 ms, then requests product boxes.
+        if(!isLoadSettings)
+            GetSettings();
+        if(!isLoadSettings && !isLoadSocialNetworks)
+            Threadsleep(100);
+        if(!isLoadSocialNetworks)
+            GetSocialNetworks();
+    }
+
+    /**
+     * Requests banners, pauses 100 ms, then requests product boxes. A part that is already loaded
+     * is left out, and the pause is only made when both are requested; with both loaded nothing
+     * is requested and the dialog is not shown.
      */
     public void GetDataFragmentHome() {
-        if(isLoadHome)
+        if(isLoadBanners && isLoadProductBoxs)
             return;
-        Constants.progressDialog.show();
-        GetBanners();
-        Threadsleep(100);
-        GetProductBoxs();
-    }
-
+        if(!isLoadBanners)
+            GetBanners();
+        if(!isLoadBanners && !isLoadProductBoxs)
+            Threadsleep(100);
+        if(!isLoadProductBoxs)
+            GetProductBoxs();
+    }
+
+    /**
+     * Requests the groups unless they have already been loaded.
+     */
     public void GetDataFragmentCategory() {
-        if(isLoadCategory)
+        if(isLoadGroups)
             return;
-        Constants.progressDialog.show();
         Threadsleep(100);
         GetGroups();
     }
 
     /**
      * The menu boxes requested here reach fragmentHome through LoadMenuBoxImages and SetMenuBox.
+     * Nothing is requested once they have been loaded.
      */
     private void GetDataFragmentSearch() {
-        if(isLoadSearch)
+        if(isLoadMenuBoxs)
             return;
-        Constants.progressDialog.show();
         Threadsleep(100);
         GetMenuBoxs();
     }
@@ -219,6 +240,7 @@
         presenter = new Presenter();
         presenter.attachView(this);
         isLoad=false;
+        pendingRequests=0;
     }
 
     /**
@@ -323,51 +345,84 @@
                 }
             };
 
+    /**
+     * Counts one more outstanding request. The progress dialog is shown when showDialog is true;
+     * the version and profile requests run without it, but are still counted so that their
+     * replies, which arrive through the same Success and Fail methods, do not hide the dialog
+     * while other requests are outstanding.
+     */
+    private void StartRequest(boolean showDialog) {
+        pendingRequests++;
+        if (showDialog)
+            Constants.progressDialog.show();
+    }
+
+    /**
+     * Counts one request as finished and hides the progress dialog once none is left. Fail does
+     * not say which request failed, so the count is never lowered below 0.
+     */
+    private void EndRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            Constants.progressDialog.hide();
+    }
+
     void GetVersion(){
+        StartRequest(false);
         // Sends Constants.APP_VERSION both as the token and as the appVersion argument.
         presenter.GetVersion(Constants.APP_VERSION,Constants.APP_VERSION);
     }
 
     void GetBanners(){
+        StartRequest(true);
         presenter.GetBanners();
     }
 
     void GetGroups(){
+        StartRequest(true);
         presenter.GetGroups();
     }
 
     void GetMenuBoxs(){
+        StartRequest(true);
         presenter.GetMenuBoxs();
     }
 
     void GetProductBoxs(){
+        StartRequest(true);
         presenter.GetProductBoxs();
     }
 
     void GetSettings(){
+        StartRequest(true);
         presenter.GetSettings();
     }
 
     void GetSocialNetworks(){
+        StartRequest(true);
         presenter.GetSocialNetworks();
     }
 
     void GetProfile(){
         // The guard is repeated here, so callers such as SuccessSocialNetworks never request a
-        // profile that is already cached or one that needs a login.
-        if(Constants.profileModel ==null && Constants.IsLogin())
-        presenter.GetProfile();
+        // profile that is already cached or one that needs a login. The request is counted but
+        // does not show the progress dialog.
+        if(Constants.profileModel ==null && Constants.IsLogin()) {
+            StartRequest(false);
+            presenter.GetProfile();
+        }
     }
 
     @Override
     public void SuccessBanners(BaseModel data) {
-        Constants.progressDialog.hide();
+        EndRequest();
         if (data!=null&&data.getIsStatus()) {
             Gson gson = new Gson();
             final Type listType = new TypeToken<ArrayList<BannersModel>>() {}.getType();
             List<BannersModel> mdlList = new Gson().fromJson(gson.toJson(data.getT()), listType);
             SetListViewData(mdlList);
-            isLoadAbout=true;
+            isLoadBanners=true;
         } else {
             Constants.publicClass.ShowAlertToast(data.getMessageFa(), this);
         }
@@ -375,13 +430,13 @@
 
     @Override
     public void SuccessProductBoxs(BaseModel data) {
-        Constants.progressDialog.hide();
+        EndRequest();
         if (data!=null&&data.getIsStatus()) {
             Gson gson = new Gson();
             final Type listType = new TypeToken<ArrayList<ProductBoxModel>>() {}.getType();
             List<ProductBoxModel> mdlList = new Gson().fromJson(gson.toJson(data.getT()), listType);
             SetProductBox(mdlList);
-            isLoadAbout=true;
+            isLoadProductBoxs=true;
         } else {
             Constants.publicClass.ShowAlertToast(data.getMessageFa(), this);
         }
@@ -389,13 +444,13 @@
 
     @Override
     public void SuccessMenuBoxs(BaseModel data) {
-        Constants.progressDialog.hide();
+        EndRequest();
         if (data!=null&&data.getIsStatus()) {
             Gson gson = new Gson();
             final Type listType = new TypeToken<ArrayList<MenuBoxModel>>() {}.getType();
             List<MenuBoxModel> mdlList = new Gson().fromJson(gson.toJson(data.getT()), listType);
             LoadMenuBoxImages(mdlList);
-            isLoadAbout=true;
+            isLoadMenuBoxs=true;
         } else {
             Constants.publicClass.ShowAlertToast(data.getMessageFa(), this);
         }
@@ -403,13 +458,13 @@
 
     @Override
     public void SuccessGroups(BaseModel data) {
-        Constants.progressDialog.hide();
+        EndRequest();
         if (data!=null&&data.getIsStatus()) {
             Gson gson = new Gson();
             final Type listType = new TypeToken<ArrayList<GroupHeaderModel>>() {}.getType();
             List<GroupHeaderModel> mdlList = new Gson().fromJson(gson.toJson(data.getT()), listType);
             SetGroupHeaderModel(mdlList);
-            isLoadAbout=true;
+            isLoadGroups=true;
         } else {
             Constants.publicClass.ShowAlertToast(data.getMessageFa(), this);
         }
@@ -417,12 +472,12 @@
 
     @Override
     public void SuccessSettings(BaseModel data) {
-        Constants.progressDialog.hide();
+        EndRequest();
         if (data!=null&&data.getIsStatus()) {
             Gson gson = new Gson();
             final Type listType = new TypeToken<ArrayList<SettingModel>>() {}.getType();
             Constants.mdlSettings = new Gson().fromJson(gson.toJson(data.getT()), listType);
-            isLoadAbout=true;
+            isLoadSettings=true;
         } else {
             Constants.publicClass.ShowAlertToast(data.getMessageFa(), this);
         }
@@ -430,12 +485,12 @@
 
     @Override
     public void SuccessSocialNetworks(BaseModel data) {
-        Constants.progressDialog.hide();
+        EndRequest();
         if (data!=null&&data.getIsStatus()) {
             Gson gson = new Gson();
             final Type listType = new TypeToken<ArrayList<SocialNetworkModel>>() {}.getType();
             mdlSocialNetworks = new Gson().fromJson(gson.toJson(data.getT()), listType);
-            isLoadAbout=true;
+            isLoadSocialNetworks=true;
             GetProfile();
         } else {
             Constants.publicClass.ShowAlertToast(data.getMessageFa(), this);
@@ -444,6 +499,7 @@
 
     @Override
     public void SuccessGetProfile(BaseModel data) {
+        EndRequest();
         if (data!=null&&data.getIsStatus()) {
             Gson gson = new Gson();
             Constants.profileModel=gson.fromJson(gson.toJson(data.getT()), ProfileModel.class);
@@ -545,7 +601,7 @@
     @Override
     public void SuccessVersion(BaseModel data) {
         Hawk.put("IsGetVersion", Constants.publicClass.RetPersianDateNow().replace("/", ""));
-        Constants.progressDialog.hide();
+        EndRequest();
         if(data!=null&&data.getIsStatus()){
             Gson gson=new Gson();
             Constants.versionModel=gson.fromJson(gson.toJson(data.getT()),
@@ -565,13 +621,14 @@
     @Override
     public void Fail(String error) {
         Constants.publicClass.ShowAlertToast(error,this);
-        Constants.progressDialog.hide();
+        EndRequest();
     }
 
     /**
      * Shows a dialog that the back key or an outside tap cannot dismiss, with the update string as
      * title and the version's title as message. The update button opens the version link with
-     * ACTION_VIEW, and the cancel button only hides the progress dialog.
+     * ACTION_VIEW, and the cancel button only hides the progress dialog, and only when no request
+     * is still outstanding.
      */
     private void QuestionUpdate(){
         AlertDialog.Builder al=new AlertDialog.Builder(this);
@@ -588,7 +645,8 @@
                 setNeutralButton(Constants.publicClass.GetStringMessage(this,R.string.string_Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Constants.progressDialog.hide();
+                        if (pendingRequests == 0)
+                            Constants.progressDialog.hide();
                     }
                 }).show();
     }
